The reply list adapter does its row setup in a roundabout way. An inflater field exists, but the constructor assigns it to itself, so it stays null and getView builds a fresh inflater on every inflation. The reply being bound sits in a shared field that outlives the call. The four view lookups and their casts sit inline in getView, apart from the holder they fill. The adapter should use one inflater per adapter and keep each row's lookups and text binding together. It must show exactly the same texts as today and recycle rows the same way.

Today the constructor keeps the caller's list and context and then runs `this.inflater = inflater;`. That statement copies the field onto itself, so `inflater` stays null for the adapter's whole life. getView does not use it. It calls `LayoutInflater.from(mContext)` each time it inflates a new row, so the field is dead weight that looks like it is in use. The plain fix is to build the inflater once in the constructor from the context it receives, and have getView use the field.

The second oddity is the `reply` field. Its own comment calls it a scratch slot that getView overwrites on every call, so it only ever holds the item bound last. Nothing about that value needs to outlive a single getView call. Keeping it as a field makes the adapter look stateful when it is not. The item can be passed straight to whatever binds the row.

The third point is the shape of getView. It declares `viewHolder` as null and then, in the inflate branch, assigns four holder fields one by one, each with a cast of `findViewById` on `convertView`. After the branch it sets the three texts through the holder. So the knowledge of which ids go to which TextView and the knowledge of which reply getter feeds which TextView both live in getView. The holder is only a bag of private fields. I want the holder to own both halves: a constructor that takes the row view and looks up its four children, and a bind method that takes one FriendKankanReply and sets the three texts. getView then shrinks to "inflate and build a holder, or reuse the tagged one, then bind the item". A small private helper inside the holder does the findViewById-and-cast, so the four lookups stop repeating the cast.

I thought about keeping the lookups in getView and only pulling out the binding, but that leaves the holder half-responsible. The pattern the class header describes is "caches the row's TextViews in a ViewHolder stored as the view's tag". That fits best when the holder knows how to fill itself. I also thought about making getView call `list.get(position)` directly. Instead I have getItem return FriendKankanReply rather than Object and call getItem from getView. A covariant return type is a legal override of BaseAdapter.getItem. Code that treats the result as Object still compiles, and code that already casts it to FriendKankanReply keeps working. So the change stays compatible and getView needs no cast when it calls getItem.

The comment about every bind setting all three texts so a recycled row never shows stale data stays true. It just moves with the three setText calls into the holder's bind method. The class header comment also stays accurate. A row is still inflated only when `convertView` is null, the holder is still stored with `setTag`, and later binds still take it back with `getTag` and skip the lookups.

tv_repli is looked up today but never given text. I keep it exactly that way: the holder constructor still finds `R.id.repli_item_tv_repli_2` and bind leaves it alone, so that view keeps whatever the layout gives it. The unused `comment_reply` field is not part of this cleanup and stays where it is. ViewHolder stays a public inner class with the same field names. Its fields are private, so outside code cannot touch them anyway.

Here is a concrete case. Take a list of two replies, where the one at position 1 has nickname "A", reply nickname "B" and content "hi". With the present code, getView(1, null, parent) inflates through a fresh `LayoutInflater.from(mContext)`, fills four holder fields, and stores the item in the `reply` field. It then sets the name view to "A", the second name view to "B" and the content view to "hi", and leaves `reply` pointing at that item afterwards. After the refactor the same call inflates through the adapter's own inflater. It builds the holder from the row, and bind sets "A", "B" and "hi" on the same three views. Nothing stays behind in the adapter. If that row is then recycled for position 0, both versions reuse the tagged holder and overwrite all three texts with position 0's values.

One edge case shifts slightly. Because the inflater is now created in the constructor, a null context fails when the adapter is built rather than on the first getView. Before, constructing with a null context worked and the first inflation failed with a null pointer. An adapter with a null context was never usable, so failing earlier is harmless. The normal callers, which probably pass an Activity, see no difference. An empty list still gives getCount 0, and getView is never called.

A test should pin down that getView with a null convertView returns a row whose three TextViews show the item's nickname, reply nickname and content. It should also check that calling getView again with that returned view reuses the same tag object and replaces all three texts with another item's values. A third check is that getItem returns the same FriendKankanReply instance stored in the caller's list at that position, since the adapter still keeps the caller's list rather than a copy.

@@ -22,11 +22,6 @@
 public class FriendKankanReplyAdapter extends BaseAdapter {
 
     private ArrayList<FriendKankanReply> list;
-    /**
-     * Scratch slot that getView overwrites on every call, so it only ever holds the item bound
-     * last.
-     */
-    private FriendKankanReply reply;
     private LayoutInflater inflater;
     private Context mContext;
     private FriendKankanComment comment_reply;
@@ -37,7 +32,7 @@
      */
     public FriendKankanReplyAdapter(ArrayList<FriendKankanReply> list, Context context) {
         this.list = list;
-        this.inflater = inflater;
+        this.inflater = LayoutInflater.from(context);
         this.mContext = context;
 
     }
@@ -49,7 +44,7 @@
 
 
     @Override
-    public Object getItem(int position) {
+    public FriendKankanReply getItem(int position) {
         return list.get(position);
     }
 
@@ -62,27 +57,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_friend_kankan_reply, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_nikename = (TextView) convertView.findViewById(R.id.repli_item_tv_name_2);
-            viewHolder.tv_context = (TextView) convertView.findViewById(R.id.repli_item_tv_content_2);
-            viewHolder.tv_repli = (TextView) convertView.findViewById(R.id.repli_item_tv_repli_2);
-            viewHolder.tv_name2 = (TextView) convertView.findViewById(R.id.repli_item_tv_name2_2);
+            convertView = inflater.inflate(R.layout.item_friend_kankan_reply, parent, false);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        reply = list.get(position);
-
-        // Every bind sets all three texts, so a recycled row never keeps names or content from the
-        // item it showed before.
-        viewHolder.tv_nikename.setText(reply.getNickName());
-        viewHolder.tv_name2.setText(reply.getReplyNickName());
-        viewHolder.tv_context.setText(reply.getContent());
-
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
@@ -91,6 +75,27 @@
         private TextView tv_context;
         private TextView tv_repli;
         private TextView tv_name2;
+
+        ViewHolder(View row) {
+            tv_nikename = find(row, R.id.repli_item_tv_name_2);
+            tv_context = find(row, R.id.repli_item_tv_content_2);
+            tv_repli = find(row, R.id.repli_item_tv_repli_2);
+            tv_name2 = find(row, R.id.repli_item_tv_name2_2);
+        }
+
+        /**
+         * Every bind sets all three texts, so a recycled row never keeps names or content from the
+         * item it showed before.
+         */
+        void bind(FriendKankanReply reply) {
+            tv_nikename.setText(reply.getNickName());
+            tv_name2.setText(reply.getReplyNickName());
+            tv_context.setText(reply.getContent());
+        }
+
+        private TextView find(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 
 }
